The offline tests have timing holes. The waits that look for the first feed row's thumbnail read that row before the list has any rows. The expiry test counts host hits straight after launch, before the fetch has had a chance to happen. The airplane-mode test turns airplane mode on while the home feed may still be loading, so the error screen it waits for can come from that load rather than from the section it opens. These checks should wait for what they claim to test. The max-life rule should also be pinned on the fresh side, not only the expired one.

Every wait on the feed in this class has the same shape: `waitFor` with a lambda that calls `list.getChildAt(0).findViewById(R.id.entryIcon)` and compares its visibility to `View.VISIBLE`. `getChildAt(0)` returns null while the list has no children, and right after `launch()` the feed has probably not arrived, so no row is laid out. The first time the lambda runs it dereferences null. Whether that surfaces as a failure or a retry depends on how `waitFor` treats exceptions from its condition. A condition that only works once the thing it waits for already exists is wrong either way. It appears in `runOnceAndEnd` and in the first test.

I want one small static helper that fetches the first row, returns false when it is null, and otherwise checks the icon's visibility. Every wait on "the feed is shown with its thumbnail" then goes through it. I prefer that to repeating a `getChildCount() > 0 &&` guard inline in each lambda, because the airplane-mode test and a new test need the same condition. The comment in `runOnceAndEnd` about the image cache holding the thumbnail before the app ends stays true, since the helper still waits for the icon to be visible.

The expiry test has a different race. It sets `feed.max.life` to 60000, ages the MD5-named feed file to two minutes, calls `launch()`, and immediately asserts `host.hits(NEWS)` equals 1. If the feed request goes out on a background thread or a posted task, which is likely for a network load, the count at that instant can still be 0. The test would then fail even though the app does the right thing. The assertion also checks only that one fetch happened at some moment, not that no second fetch follows. I'll wait until the host has seen at least one request for `NEWS`, call `settle()` so anything queued behind it runs, and then assert exactly 1. That keeps the check at its current strength, "fetched once", and makes it hold after the dust settles rather than at an arbitrary instant.

Take that test as an example. The file is 120000 ms old against a max life of 60000. Today, if the request has not been issued by the time the assertion runs, the count reads 0 and the test fails. With the wait, the count is at least 1 before we look. After `settle()` it must be exactly 1, so a double fetch, such as the stale file being read and then re-requested twice, would now be caught.

Only the expired side of the max-life rule is tested today. The first test shows that a freshly saved feed is served from storage, but it never sets `feed.max.life`. A cache that ignored the property and always refetched after a restart would fail the first test. A cache that expired files after some fixed default would not be distinguished from one that honours the property. So I'll add the mirror case. It runs once, sets the same 60000 max life, ages the same MD5-named file to 30000 ms, launches, waits for the thumbnail, checks the first row's title, settles, and asserts zero hits on `NEWS`. Half a minute against one minute is inside the limit with a wide margin, so clock drift during the test cannot tip it over. The two tests together pin that the comparison is against the configured life: 120000 ms gives one fetch and 30000 ms gives none.

The new test reuses what the class already has. `runOnceAndEnd` returns the storage folder and loads the config system, so `setProperty` works afterwards, as it does in the expiry test. `HashUtils.getMd5Hash(FeedHost.BASE + NEWS)` names the file. `assertTrue` on `setLastModified` also proves the file exists. `rowTitle` and the expected headline are the same ones the first test uses after a restart.

The airplane-mode test has the subtlest hole. It launches, and without waiting for anything it writes `AIRPLANE_MODE_ON` and sends the broadcast. If the home feed has not finished loading at that point, that load probably fails with no connection and the flipper shows the error view with the same no-connection text. The later `waitFor` on `R.id.errorview` and the text assertion would then pass whether or not the click on section 1 did anything. `host.hits(UPDATES)` being 0 is equally consistent with a click that never triggered a load. So the test can pass without exercising the path it names. Waiting for the home feed's first thumbnail before switching modes means the error view can only come from the section load attempted in airplane mode.

Still in that test, the hit count for `UPDATES` is read as soon as the error view appears. If the app showed the error but still queued a request, for example a retry posted after the failure, that request might not have reached the host yet. A `settle()` before the count lets such work run, so a late fetch would show up as a non-zero count instead of slipping past.

The header comment says other tests check that a cached feed expires by file age. With the new case it should also say that a file younger than the max life is still served, so the description matches what the class covers.

I'm not touching the literal system indices in the first test's loop, the `ketSet()` call, or the cache file names. Those belong to the code under test and its API, and nothing in this fix depends on them. No existing assertion is dropped or weakened. Every check that stood before still stands, and each now runs only once its precondition holds.

Edge cases: the helper must not assume the row has an `entryIcon`. Every row in this feed has one, so the `findViewById` result is used as before once the row exists. In the airplane test the lambda captures a local `ListView` from the main activity, which is effectively final, as elsewhere. The new test must not rely on the config being loaded by `launch()`. It sets the property after `runOnceAndEnd`, just as the expiry test does. The values stay 60000 and 30000 so they keep a clear margin from each other.

@@ -1,8 +1,9 @@
 /*
  * Tests the app when it cannot load from the network. One run saves its feed and image caches to
  * storage, a simulated new process reads them back, and the next launch must show the feed without
- * asking the host. Other tests check that a cached feed expires by file age and that nothing is
- * fetched in airplane mode. runOnceAndEnd loads only the config system in the new process, so a
+ * asking the host. Other tests check that a cached feed expires by file age, that a file younger
+ * than its max life is still served from storage, and that nothing is fetched in airplane mode.
+ * runOnceAndEnd loads only the config system in the new process, so a
  * test creates any other system itself before reading its state.
  */
 package com.cyvotia.app159922;
@@ -32,12 +33,21 @@
 public class OfflineTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * True once the first row exists and shows its thumbnail. The list has no rows until the feed
+     * arrives, so the row is checked for null before it is read.
+     */
+    private static boolean firstThumbnailShown(ListView list) {
+        View row = list.getChildAt(0);
+        return row != null && row.findViewById(R.id.entryIcon).getVisibility() == View.VISIBLE;
+    }
+
     /** Runs the app once, then ends it, leaving its caches saved; returns the storage folder. */
     private File runOnceAndEnd() throws Exception {
         MainActivity main = launch();
         ListView list = main.findViewById(R.id.feedview);
         // Waits for the thumbnail, so the image cache holds it before the app ends.
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.entryIcon).getVisibility() == View.VISIBLE);
+        waitFor(() -> firstThumbnailShown(list));
         File dir = SystemManager.getInstance().getStorageSystem().getManager().getAppStoragePath(main);
         // The activity is ended before the singletons are dropped, so its teardown runs in the old
         // process.
@@ -60,7 +70,7 @@
 
         MainActivity main = launch();
         ListView list = main.findViewById(R.id.feedview);
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.entryIcon).getVisibility() == View.VISIBLE);
+        waitFor(() -> firstThumbnailShown(list));
         assertEquals("Harbour reopens after the storm", rowTitle(list, 0));
         assertEquals(Result.RESULT_SUCCESS_FILE,
                 SystemManager.getInstance().getCacheSystem().getFeedCache().get(FeedHost.BASE + NEWS).getLastResult());
@@ -80,12 +90,36 @@
         // the feed is fetched once.
         assertTrue(feedFile.setLastModified(System.currentTimeMillis() - 120000));
         launch();
+        // The request may go out after launch returns, so the count is read only once it has
+        // arrived and any queued work has run; a second fetch would then show up as well.
+        waitFor(() -> host.hits(NEWS) > 0);
+        settle();
         assertEquals(1, host.hits(NEWS));
+    }
+
+    @Test
+    public void aFeedFileYoungerThanMaxLifeIsServedFromStorage() throws Exception {
+        File dir = runOnceAndEnd();
+        setProperty("feed.max.life", "60000");
+        File feedFile = new File(dir, HashUtils.getMd5Hash(FeedHost.BASE + NEWS));
+        // The file is half a minute old against a one-minute max life, so it is still fresh and
+        // the feed must come from storage.
+        assertTrue(feedFile.setLastModified(System.currentTimeMillis() - 30000));
+        MainActivity main = launch();
+        ListView list = main.findViewById(R.id.feedview);
+        waitFor(() -> firstThumbnailShown(list));
+        assertEquals("Harbour reopens after the storm", rowTitle(list, 0));
+        settle();
+        assertEquals(0, host.hits(NEWS));
     }
 
     @Test
     public void inAirplaneModeNothingIsFetched() throws Exception {
         MainActivity main = launch();
+        // The home feed must be on screen before the mode changes; otherwise its own failed load
+        // could bring up the error view and the checks below would pass without the section click.
+        ListView feed = main.findViewById(R.id.feedview);
+        waitFor(() -> firstThumbnailShown(feed));
         // Setting the global flag and then broadcasting the change is what the platform does when
         // airplane mode turns on; settle lets the receiver run.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
@@ -97,6 +131,8 @@
         ViewFlipper flipper = main.findViewById(R.id.main_content_flipper);
         waitFor(() -> flipper.getCurrentView().getId() == R.id.errorview);
         assertEquals(main.getString(R.string.RESULT_FAIL_NO_CONNECTION), text(main, R.id.error_text));
+        // Lets any queued request run before counting, so a late fetch would still be seen.
+        settle();
         assertEquals(0, host.hits(UPDATES));
     }
 }
